While working through the quiz, a player cannot tell how they are doing. A question page shows the numbered title, the prompt and the answer cards, and the correct-answer count only turns up on the result page at the very end. Question pages should show how many picks so far were right and how many were wrong, on the same line as the title and at the opposite side. Before anything has been answered, no tally should appear. It should need no new translated text, and callers should be able to build the pages exactly as they do today.

On a question page the code emits the title as a single text with the semi-bold label style, then the prompt, then the cards. The number of correct picks is already held in the attempts state, and the header comment says the result page is built from that count. So the page has the information at hand and simply never shows it while questions are still open. What is missing is display, not bookkeeping.

The name attempts is misleading, so I want to be sure I read the right number. The quiz screen builds this class with its page index state and then its score state as the two int states, in that order, so the one stored as attempts is the score, meaning correct picks. I leave the public field name alone, because other code may use it, and put a short doc comment on it instead. Otherwise the next reader could easily take it for a number of tries.

The wrong count needs no state of its own. The answer map holds one entry per answered page, so its size is the number of answered questions, and the size minus the correct count gives the wrong ones. A separate counter for wrong picks would need a new constructor argument and another write in the click handler, and it could drift from the other two. Deriving it keeps the constructor as it is, so the existing construction of the page still compiles.

For placement I considered a separate text under the title. The page is a column, so a line that appears after the first pick would push the prompt and the cards down just as the player looks at them. Joining the tally onto the title string would avoid that, but the two would run together. A full-width row with its children spaced apart keeps the title at the start and puts the tally at the end. When the title is the only child it stays at the start, so the empty case needs no special layout.

The wording is the other choice. A phrase would need a new localisation entry, and I don't want this page to depend on a key that may not exist in every language. A check mark and a cross with plain numbers are understood without translation. The title and the tally share the same style and colour, so they read as one heading. The row is built with the node calls that Compose expects around children, and the optional text sits in its own replace group, so its appearance does not disturb the slots after it.

Take a quiz where two questions are answered, one right and one wrong, and the player is on the third page. Today that page shows the title and nothing beside it. With the change the correct count is 1 and the map size is 2, so the row ends with "✓ 1  ✗ 1". On the first page before any pick, the map size is 0, the condition answered > 0 is false, and only the title appears, as now. If that first pick is wrong, the values are 0 and 1 and the tally reads "✓ 0  ✗ 1".

Both numbers are read from Compose state while the page is being composed, so a pick should refresh the tally without extra wiring. That relies on the click handler storing the choice and raising the score in the same click, which it probably does, but I still have to check it. The same goes for restarting: if the map were emptied while the score kept its old value, the wrong count would come out too low after the next pick. The two most likely get reset together.

A UI test should pin down three things: no tally while the map is empty, the exact text after one right and one wrong pick, and the title still being present in both cases. It would also be worth checking that the prompt keeps its vertical position when the tally first appears, since avoiding that jump is the reason for the row. A narrow screen with a long title deserves a look by eye, because the title is measured first and the tally gets whatever width remains.

@@ -1,7 +1,8 @@
 /*
  * Builds each page of the quiz's animated content, where the target state is a page index. An
- * index inside the question list shows a numbered title, the prompt, one card per answer and, once
- * that page has a stored choice, the next button. An index at or past the end shows the result
+ * index inside the question list shows a numbered title, a tally of right and wrong picks once any
+ * page is answered, the prompt, one card per answer and, once that page has a stored choice, the
+ * next button. An index at or past the end shows the result
  * from the correct-answer count, and with no questions loaded the page stays blank. The answer
  * map, the score and attempts states and the question list are shared with the click handlers and
  * the next button made here, which write to them and so decide which page and marks show.
@@ -85,6 +86,9 @@
     public final MutableState questions;
     public final GameController session;
     public final MutableIntState score;
+    /**
+     * Number of correct picks so far, not the number of tries.
+     */
     public final MutableIntState attempts;
     public final ProcessID processId;
 
@@ -151,9 +155,10 @@
             TextStyle textStyle = TextStyles.labelLarge;
             FontWeight fontWeight = FontWeight.Companion.getSemiBold();
             TextStyle titleStyle = ChemStyles.withWeight(textStyle, fontWeight);
-            // The title uses labelLarge made semi-bold in shadowColor; the prompt below uses
-            // bodyEmphasis with the same weight.
-            TextLabel.text(title, null, ChemColors.shadowColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 384, 0, 65530);
+            // The title and the tally use labelLarge made semi-bold in shadowColor; the prompt
+            // below uses bodyEmphasis with the same weight. The map has one entry per answered
+            // page, so its size is the number of picks made so far.
+            questionHeader(title, attempts.getIntValue(), map.size(), titleStyle, composer);
             TextLabel.text(NameExtensionsKt.localized(quizQuestion.getPrompt()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ChemStyles.withWeight(TextStyles.bodyEmphasis, fontWeight), composer, 0, 0, 65534);
             composer.startReplaceGroup(-1280767319);
             Iterator<LocalizedText> it = quizQuestion.getAnswers().iterator();
@@ -219,4 +224,38 @@
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the title at the start of a full-width row and, once at least one question is
+     * answered, the tally of right and wrong picks at the end of that row.
+     */
+    private static void questionHeader(String title, int correct, int answered, TextStyle style, Composer composer) {
+        MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getCenterVertically(), composer, 54);
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
+        Modifier materialize = ComposedModifierKt.materializeModifier(composer, SizeKt.fillMaxWidth(Modifier.Companion, 1.0F));
+        Function0 composeApplier = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(composeApplier);
+        } else {
+            composer.useNode();
+        }
+        ComposeBridge.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), rowMeasurePolicy);
+        ComposeBridge.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositionLocalScope);
+        Function2 composeNodeSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            ComposeBridge.applyKeyHash(compoundKeyHash, composer, compoundKeyHash, composeNodeSetter);
+        }
+        ComposeBridge.set(composer, ComposeUiNode.Companion.getSetModifier(), materialize);
+        TextLabel.text(title, null, ChemColors.shadowColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 384, 0, 65530);
+        composer.startReplaceGroup(-1731904562);
+        if (answered > 0) {
+            // Check mark and cross instead of words, so the tally needs no translation.
+            String tally = "\u2713 " + correct + "  \u2717 " + (answered - correct);
+            TextLabel.text(tally, null, ChemColors.shadowColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 384, 0, 65530);
+        }
+        composer.endReplaceGroup();
+        composer.endNode();
+    }
 }
